The transition dialog runs its sequence on a fixed clock from the moment its view is created. If the user leaves the app during the first second, the show callback still fires in the background. If the screen is recreated, the callbacks are lost and the dialog stays up with nothing to close it. The progress indicator is never started either.

The wait before the show callback should count foreground time only, and a restored dialog should continue its sequence or close itself when it has no callbacks. Timing for an uninterrupted showing must stay the same.

The dialog's whole job is a short sequence: it appears, one second later it invokes showCallback, and two seconds after it appeared it invokes dismissCallback. Today both steps are posted to the handler side by side in onViewCreated, with delays of 1000L and 2 * 1000L. Nothing in that scheduling looks at whether the screen is still in front of the user, nor at whether this is a fresh showing or a restored one.

The first weakness is the background case. Suppose the user presses home 400 ms after the view is created. The posted task does not care, so showCallback is invoked at 1000 ms while the host is paused, and dismissCallback follows at 2000 ms. Going by its name, the show step probably puts interstitial content on screen, and doing that from a paused host either fails or wastes the showing. The user comes back to a sequence that has already played out.

The second weakness is recreation. The fragment manager rebuilds the dialog after a configuration change or process death, but the two callbacks are plain fields and do not survive. The new instance posts the same two tasks, both find null and do nothing. Touches outside do not close the dialog because of setCanceledOnTouchOutside(false), and the dismiss step was the only thing here that would have asked for it to close. The user is left behind a cover with no end.

The third is smaller but belongs to the same life cycle. show looks up refresh_progress through getView() before it calls super.show. At that point the fragment has no view, since the view only comes into being after the fragment manager has run what super.show queues. So the lookup yields null and progressBar.show() is skipped. The indicator has to be started where the view actually exists, which is onViewCreated.

For the countdown I move the start of the show step to onResume and stop it in onPause. onPause takes the time counted so far away from showRemaining, clamped at zero, and the next onResume posts showStage with what is left. I use SystemClock.uptimeMillis() because delayed handler messages run on that same clock, so the subtraction agrees with what the handler would have done.

In the 400 ms example, onPause removes the pending task and leaves showRemaining at 600. However long the user stays away, showCallback comes 600 ms after the return and dismissCallback 1000 ms after that. For an uninterrupted showing, showRemaining is 1000, the show step runs about 1000 ms after resuming and the dismiss step about 2000 ms. Resuming follows view creation closely in a normal showing, so the timing a caller sees is effectively what it is now.

It would be tempting to pause the dismiss step in the same way, and I deliberately do not. If the show step opens a full-screen activity, the host pauses as a direct result. A foreground-only dismiss would then wait until that content is closed, and the user would return to the cover for up to another second. Once the show step has run, the remaining second therefore keeps running regardless of pausing, as it does today.

Chaining the two steps raises a question of order inside runShowStage. I schedule the dismiss step before invoking showCallback. That way a slow callback does not push the dismissal later, which matches the present behaviour where both delays start together. It also means that if the callback closes the dialog itself, onDismiss clears the pending dismissal through removeCallbacksAndMessages(null), just as it does now. Scheduling afterwards would let a dismissCallback slip out after the dialog has already been closed.

I considered onStart and onStop instead of onResume and onPause. They would keep counting while the dialog is visible but not in front, for example under a permission prompt or in an unfocused split-screen window on older platform versions. Launching something full screen in those moments is exactly what I want to avoid, so the stricter pair fits better. The cost is that the countdown waits a little longer in those cases, which seems right.

For restoration there are two situations. If savedInstanceState is present and both callbacks are null, nobody is left to drive the sequence, so the dialog closes itself with dismissAllowingStateLoss, the same call already used when there is no window. I limit this to restored instances on purpose: a caller who shows a fresh dialog with no callbacks and closes it directly must keep working, so a null dismissCallback alone is not a reason to close.

The other situation is a host that finds the restored dialog and sets its callbacks again before the view is created. Here the sequence should carry on, so onSaveInstanceState stores showRemaining and showPending. With 600 ms left at the time of saving, the restored dialog waits 600 ms and not a full second. If the show step had already run, showPending comes back false, the callback is not invoked a second time, and only the dismiss step is scheduled. Whether any host sets the callbacks as late as its own onResume still has to be checked, because such a dialog would already be on its way out.

showPending also guards the paths that should not count at all. It is false until onViewCreated gets to the end, so the early returns for a missing window or an orphaned restored dialog never lead onResume into starting a countdown on a fresh instance. onDismiss sets it back to false, so a closed dialog cannot resume its wait. A fresh showing of the same instance resets both values, because savedInstanceState is null there.

Names that callers rely on stay as they are: show, setShowCallback, setDismissCallback and getDismissCallback keep their signatures. What a caller can notice is that showCallback may come later when the app is left, that an orphaned restored dialog disappears, that a restored one with callbacks continues and does not start over, and that the indicator is now told to start. How CircleProgressBar looks once show is called on it is worth a glance on a device.

Tests should pin the sequence with a controllable main looper. An uninterrupted showing fires the two callbacks once each at 1000 and 2000 ms. Pausing at 400 ms fires nothing until resume, then the show callback after 600 ms. Pausing after the show step still lets the dismiss step run on time. Recreating without callbacks ends with no dialog attached, and recreating after the show step with callbacks set again invokes only the dismiss one.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,21 @@
  * 全屏蒙层Dialog，不允许任何其他操作，此弹框处理全屏覆盖全部内容
  */
 public final class InterstitialTransDialog extends DialogFragment {
+    private static final String STATE_SHOW_REMAINING = "state_show_remaining";
+    private static final String STATE_SHOW_PENDING = "state_show_pending";
+
+    // 展示回调前需要的前台时长，以及展示之后到关闭回调的间隔
+    private static final long SHOW_DELAY = 1000L;
+    private static final long DISMISS_DELAY = 1000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showStage = this::runShowStage;
+
+    // 展示回调是否仍在等待，剩余的前台时长，以及本次前台计时的起点
+    private boolean showPending;
+    private long showRemaining = SHOW_DELAY;
+    private long countingSince;
 
     private Function0<Unit> showCallback;
 
@@ -62,6 +77,51 @@
         return inflater.inflate(R.layout.layout_interstitial_trans_dialog, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showPending) {
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(showStage, showRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 只暂停展示阶段；展示之后页面可能被全屏内容盖住，关闭阶段必须继续计时
+        if (showPending) {
+            handler.removeCallbacks(showStage);
+            long counted = SystemClock.uptimeMillis() - countingSince;
+            showRemaining = Math.max(0L, showRemaining - counted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOW_REMAINING, showRemaining);
+        outState.putBoolean(STATE_SHOW_PENDING, showPending);
+    }
+
+    private void runShowStage() {
+        showPending = false;
+        // 先安排关闭再执行回调，回调耗时不会推迟关闭，回调内主动关闭时也能一并取消
+        handler.postDelayed(this::runDismissStage, DISMISS_DELAY);
+
+        Function0<Unit> showCallback = this.showCallback;
+        if (showCallback != null) {
+            showCallback.invoke();
+        }
+    }
+
+    private void runDismissStage() {
+        Function0<Unit> dismissCallback = this.dismissCallback;
+        if (dismissCallback != null) {
+            dismissCallback.invoke();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -80,6 +140,7 @@
 
         super.onDismiss(di);
         handler.removeCallbacksAndMessages(null);
+        showPending = false;
     }
 
     @Override
@@ -87,6 +148,12 @@
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
 
         super.onViewCreated(view, savedInstanceState);
+
+        // 页面重建后回调已丢失，没有人会再关闭蒙层，直接自行关闭
+        if (savedInstanceState != null && showCallback == null && dismissCallback == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         Window dWindow = getDialog() == null ? null : getDialog().getWindow();
         if (dWindow == null) {
@@ -112,27 +179,24 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
 
-        final InterstitialTransDialog that = this;
-
-        handler.postDelayed(() -> {
-
-            Function0<Unit> showCallback = InterstitialTransDialog.this.showCallback;
-
-            if (showCallback != null) {
-                showCallback.invoke();
-            }
-
-        }, 1000L);
-
-        handler.postDelayed(() -> {
-
-            Function0<Unit> dismissCallback = that.getDismissCallback();
-
-            if (dismissCallback != null) {
-                dismissCallback.invoke();
-            }
-
-        }, 2 * 1000L);
+        CircleProgressBar progressBar = (CircleProgressBar) view.findViewById(R.id.refresh_progress);
+        if (progressBar != null) {
+            progressBar.show();
+        }
+
+        // 展示阶段由 onResume 开始计时
+        if (savedInstanceState == null) {
+            showPending = true;
+            showRemaining = SHOW_DELAY;
+        } else {
+            showPending = savedInstanceState.getBoolean(STATE_SHOW_PENDING, true);
+            showRemaining = savedInstanceState.getLong(STATE_SHOW_REMAINING, SHOW_DELAY);
+        }
+
+        // 重建前已经展示过，只需补上关闭阶段
+        if (!showPending) {
+            handler.postDelayed(this::runDismissStage, DISMISS_DELAY);
+        }
     }
 
     @Override
@@ -143,15 +207,6 @@
         }
 
         try {
-
-            View view = getView();
-
-            CircleProgressBar progressBar = view == null ? null : (CircleProgressBar) view.findViewById(R.id.refresh_progress);
-
-            if (progressBar != null) {
-                progressBar.show();
-            }
-
             super.show(manager, tag);
         } catch (IllegalStateException ignore) {
             if (!manager.isDestroyed()) {
